Every single in the dependency module is built lazily today, because the module is created with its eager flag off and that flag is the only thing that can make a single eager. So the data source and the shared API repository are first constructed when the first screen's store asks for them, right on that screen's first use. Let individual singles opt into creation at container start, and turn this on for the data source and the API repository. The application scope and the default store stay lazy. A module built with the eager flag on must still create every single at start.

Each of the four singles in this module is wired the same way. A SingleInstanceFactory is indexed with indexPrimaryType. Then `if (module.get_createdAtStart())` decides whether prepareForCreationAtStart runs, and a KoinDefinition is built and dropped. The module is created through module(false, ModuleDefinitions.INSTANCE), so that condition is always false and all four singles wait for their first lookup. The comment above the applicationScope branch says as much. The only switch is module-wide, so today I can make all four eager or none of them.

That is the gap. DataSource and ApiRepository are the data and network stack that every ComposedStore and every AppScope ScopedStore leans on. The comments state that all consumers share the one DataSource and that the ApiRepository single is shared by every ComposedStore. Whoever resolves them first pays for building them, and that is probably a store created while the first screen comes up. Building them when the container starts moves that cost to startup and leaves the lookups unchanged. The applicationScope single and DefaultStore have no such need, so they should stay lazy.

One alternative is to flip the module flag in DependencyModules. That makes every single eager, including applicationScope and DefaultStore, and the task is limited to this file anyway. Another is to copy an unconditional prepareForCreationAtStart call into the two blocks. That leaves four near-identical copies of the index, prepare and pair sequence, each with its condition written slightly differently. I prefer one small private static helper, declareSingle(Module, SingleInstanceFactory, boolean createdAtStart). It indexes the factory, calls prepareForCreationAtStart when either the argument or module.get_createdAtStart() is true, and builds the KoinDefinition. Each single then states its own choice in one line next to its BeanDefinition. The four call sites pass false, true, true and false.

Using a logical or in the helper is deliberate. If someone later builds the module with createdAtStart true, every single must still be prepared, exactly as the inline branches do today. The per-definition flag can only add eagerness and never takes it away. The order of the calls also stays the same. The factory is indexed before it is marked for creation at start, and the KoinDefinition comes last, which matches the inline blocks. Moving the sequence into the helper changes no keys, names or scope qualifiers.

The factories themselves stay untouched. Only the way the four SingleInstanceFactory objects are registered changes. Each BeanDefinition keeps rootQualifier, its type, a null name (or applicationScope for the scope), its factory lambda and Kind.Singleton. So a lookup of DataSource or ApiRepository still resolves the same key and gets the same single instance. Only the moment of construction moves.

Example one uses today's setup, where the module is built with false. Under the current lines no single is marked for start, and the first get of ApiRepository runs ApiRepositoryFactory and then DataSourceFactory through it. Under the new lines both factories are marked. When Koin creates its eager instances after loading the modules, DataSource and ApiRepository are built once. A later get of either returns that instance without running its factory again. applicationScope and DefaultStore are still built on their first lookup, as before.

Example two is a module built with true. Today all four singles are marked. With the helper the condition is `createdAtStart || module.get_createdAtStart()`, which is true for every call site, so all four are still marked. The behaviour is identical.

There is an edge case in building at start. DataSourceFactory and ApiRepositoryFactory then run during container start-up instead of at a later get. If either resolves something that only becomes available later, for example an Android context that is declared after the modules load, start-up would throw where a lookup used to. The usual set-up declares the context before loading modules, so this is probably fine. Whatever DataSourceFactory resolves still has to be checked against how DependencyModules starts the container. ApiRepository probably pulls in DataSource and ApiService when it is built. DataSource is a single, so that shares the instance that was just built, and ApiService stays a factory as its comment says.

The comments need care. The applicationScope comment says the flag is false so "this branch is skipped". The branch moves into the helper, so I rewrite that comment to say that neither the module flag nor the definition asks for eager creation. I also add short notes at DataSource and ApiRepository saying they are now built at start, and give the helper a doc comment that explains the logical or.

A test should build the module the way DependencyModules does, with false, and start a container with stub factories or counters. The DataSource and ApiRepository factories should each have run exactly once before any get, while the applicationScope and DefaultStore factories have not run. A first get of DefaultStore then runs its factory, and a get of ApiRepository does not run its factory again. A second case with the module flag true should show all four singles built at start, which pins down that the per-definition option never narrows the module-wide flag.

@@ -106,14 +106,10 @@
       // Kind.Singleton with SingleInstanceFactory keeps the first scope created and returns it to
       // every later lookup of CoroutineScope named applicationScope.
       SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("applicationScope"), ApplicationScopeFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(singleInstanceFactory);
-      // DependencyModules passes false as createdAtStart to module, so this branch is skipped and
-      // the single is built lazily on its first lookup. With true, Koin would create it when the
-      // container starts.
-      if (module.get_createdAtStart()) {
-        module.prepareForCreationAtStart(singleInstanceFactory);
-      }
-      new KoinDefinition(module, singleInstanceFactory);
+      // DependencyModules passes false as createdAtStart to module, and applicationScope does not
+      // ask for eager creation, so the single is built lazily on its first lookup. With a
+      // module-wide true, Koin would create it when the container starts.
+      declareSingle(module, singleInstanceFactory, false);
       // This SharedPreferences definition has no name, and PreferencesFactory resolves it by type
       // alone. A second unnamed root-scope SharedPreferences definition would have the same key.
       FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, PreferencesProvider.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
@@ -134,11 +130,9 @@
       // DataSource is one of the four singles here, along with applicationScope, ApiRepository and
       // DefaultStore. All consumers share its one DataSourceImpl.
       SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DataSource.class), null, DataSourceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(singleInstanceFactory2);
-      if (module.get_createdAtStart()) {
-        module.prepareForCreationAtStart(singleInstanceFactory2);
-      }
-      new KoinDefinition(module, singleInstanceFactory2);
+      // DataSource asks for eager creation, so Koin builds it when the container starts instead of
+      // on the first lookup from a store or repository.
+      declareSingle(module, singleInstanceFactory2, true);
       // ApiService is a factory, so each lookup calls ApiClient createService again.
       FactoryInstanceFactory factoryInstanceFactory8 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, ApiServiceFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
       module.indexPrimaryType(factoryInstanceFactory8);
@@ -146,11 +140,9 @@
       // This ApiRepository single is shared by every ComposedStore and by the ScopedStore of every
       // AppScope scope.
       SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiRepository.class), null, ApiRepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(singleInstanceFactory3);
-      if (module.get_createdAtStart()) {
-        module.prepareForCreationAtStart(singleInstanceFactory3);
-      }
-      new KoinDefinition(module, singleInstanceFactory3);
+      // ApiRepository is also created at container start, so the first store lookup finds it
+      // already built.
+      declareSingle(module, singleInstanceFactory3, true);
       // ComposedStore depends on DefaultStore, which is registered further down. That works
       // because the lambda runs only at lookup, after the whole module is loaded.
       FactoryInstanceFactory factoryInstanceFactory9 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ComposedStore.class), null, ComposedStoreFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
@@ -172,11 +164,8 @@
       // Although it comes after the AppScope block, DefaultStore is still declared with the root
       // qualifier, so it is a root single rather than an AppScope one.
       SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DefaultStore.class), null, DefaultStoreFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(singleInstanceFactory4);
-      if (module.get_createdAtStart()) {
-        module.prepareForCreationAtStart(singleInstanceFactory4);
-      }
-      new KoinDefinition(module, singleInstanceFactory4);
+      // DefaultStore stays lazy unless the whole module is created at start.
+      declareSingle(module, singleInstanceFactory4, false);
       // Each lookup gets a new ViewModelImpl wrapping the one shared DefaultStore.
       FactoryInstanceFactory factoryInstanceFactory13 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ViewModelImpl.class), null, ViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
       module.indexPrimaryType(factoryInstanceFactory13);
@@ -211,4 +200,17 @@
       module.indexPrimaryType(factoryInstanceFactory18);
       new KoinDefinition(module, factoryInstanceFactory18);
     }
+
+    /**
+     * Indexes a single under its type, name and scope and pairs it with the module. The single is
+     * marked for creation at container start when createdAtStart is true or when the module itself
+     * was built with createdAtStart, so a module-wide true still makes every single eager.
+     */
+    private static void declareSingle(Module module, SingleInstanceFactory factory, boolean createdAtStart) {
+      module.indexPrimaryType(factory);
+      if (createdAtStart || module.get_createdAtStart()) {
+        module.prepareForCreationAtStart(factory);
+      }
+      new KoinDefinition(module, factory);
+    }
 }
